The result screen only learns its listener from the factory call, and the factory notes that a copy recreated by the system has none. After a configuration change or process restore, the screen appears but never reports onShow, and leaving it never reports onFinish. The flow that opened it loses track of it. A host that cannot hand over a listener again should still be able to receive the reports. The host can be the activity or a parent fragment that implements the result interface. A listener passed explicitly must keep taking precedence, and existing callers must behave exactly as they do today.

Today the fragment keeps its listener in the public field `listener`, which `newInstance` fills right after it builds the arguments bundle. Only the source string and the flag go into the bundle. The comment there says plainly that a fragment recreated by the system comes back without a listener and reports nothing. `onViewCreated` and `onDestroy` both check `listener != null` before they call it, so a recreated instance does not crash. It just goes silent. The screen shows, the close button still removes it, and whoever cares about onShow and onFinish never hears either one.

The root cause is that a listener object cannot be put into arguments, and the system restores fragments only from their arguments and saved state. The usual Android answer is for the fragment to look for its callback on whatever it is attached to. That is the parent fragment when it is nested, and otherwise the activity. A host that implements `OnAdResultListener` always exists again after recreation, so it is a stable place to report to.

I resolve the host in `onAttach(Context)`, and only when `listener` is still null at that point. A listener handed over through `newInstance` is already in the field before the fragment is attached, so it wins. The one known caller passes an anonymous listener from FontSizeGuideFragment and never sees any difference. The lookup checks `getParentFragment()` first and then the context. A nested result screen most likely belongs to the fragment that opened it rather than to the whole activity. The support library sets the parent before it calls `onAttach`, so that check is reliable there. `onAttach(Context)` suits this code, because the file already calls `commitNowAllowingStateLoss`, which only exists in support library versions that have that overload. The change needs an import of `android.content.Context`.

I could require hosts to re-inject the listener through the public field after recreation. That spreads restore logic into every caller, and nothing reminds them to do it. I could also keep a static registry keyed by the source argument, but that would leak objects and does not survive process death either. Looking up the host is local to this class and needs no cooperation beyond implementing the interface.

Holding the host in a field has one risk. The activity is recreated on rotation, and a fragment that outlives it would keep the dead activity alive. So I remember which object came from the host in a private `hostListener`. In `onDetach` I clear `listener` only when it is still that same object, and then I forget `hostListener`. If someone assigns a different listener to the public field in between, it stays. An explicit listener from the factory is never touched, because `hostListener` stays null in that case. The next attach looks up the host again, which also covers a fragment that is removed with a back-stack entry and later re-added as the same instance.

Timing matters for onFinish. `onDestroy` runs before `onDetach`, so when the screen is removed by `close()` or the back key, `isRemoving()` is true. The host-resolved listener is still in place at that moment and receives onFinish once. When the activity itself goes away, `isRemoving()` is false, and nothing is reported, just as before. The listener is then cleared in `onDetach`, and the recreated instance finds the new activity in its own `onAttach`.

Two examples. FontSizeGuideFragment shows the screen with source "AfterPrintHomepageShow" and its own listener. Under the present lines and under the new lines that listener gets onShow when the view is created and onFinish on close, because `onAttach` sees a non-null `listener` and does nothing. Now take the same screen after the activity is recreated, inside an activity that implements `OnAdResultListener`. Today `listener` is null, onShow is skipped and closing reports nothing. With the change, `onAttach` assigns the activity, `onViewCreated` calls its onShow, and the close button ends in exactly one onFinish on the activity. If neither the parent nor the activity implements the interface, the field stays null and the behaviour is the same as today.

Several comments become false and need to change with the behaviour. These are the header note that the listener simply lives in a field and the `newInstance` comment that a recreated fragment reports nothing. The interface javadoc should also say who may receive the calls. The public field, the factory signature and the interface itself stay as they are, so the test that checks for an `AdResultFragment` instance is unaffected.

A test should pin down four things. An explicit listener wins over an implementing activity. A fragment created without a listener inside an implementing activity reports onShow and then onFinish after `close()`. The parent fragment is preferred over the activity when both implement the interface. After the activity is destroyed without removal, no onFinish arrives and the fragment no longer references the old activity once detached.

@@ -1,11 +1,13 @@
 /*
  * Result screen that reports to one listener: onShow runs each time its view is created, and
  * onFinish only when the fragment is being removed, not when the activity is torn down. The
- * listener lives in a field, and the source and flag arguments are stored but not read in this
- * class.
+ * listener lives in a field; when none was passed in, as after the system recreates the fragment,
+ * a parent fragment or activity that implements the listener interface takes its place while the
+ * fragment is attached. The source and flag arguments are stored but not read in this class.
  */
 package com.galrafen.bigprint.mvp.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,16 +25,34 @@
 
     public OnAdResultListener listener;
 
+    // The host found in onAttach, so onDetach lets go of it and of nothing else.
+    private OnAdResultListener hostListener;
+
     public static AdResultFragment newInstance(String source, OnAdResultListener listener, boolean flag) {
         AdResultFragment fragment = new AdResultFragment();
         Bundle bundle = new Bundle();
         bundle.putString("source", source);
         bundle.putBoolean("flag", flag);
         fragment.setArguments(bundle);
-        // The listener is not in the arguments, so a fragment recreated by the system has none and
-        // reports nothing.
+        // The listener is not in the arguments, so a fragment recreated by the system has none; it
+        // then reports to a host that implements the interface, or to nobody if there is none.
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance wins; otherwise ask the parent fragment, then the activity.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnAdResultListener) {
+                hostListener = (OnAdResultListener) parent;
+            } else if (context instanceof OnAdResultListener) {
+                hostListener = (OnAdResultListener) context;
+            }
+            listener = hostListener;
+        }
     }
 
     @Override
@@ -76,9 +96,20 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host found in onAttach so a destroyed activity is not kept; the next attach asks again.
+        if (hostListener != null && listener == hostListener) {
+            listener = null;
+        }
+        hostListener = null;
+    }
+
     /**
      * onShow may fire once per created view; onFinish fires at most once, when the fragment is
-     * removed.
+     * removed. Besides the listener given to newInstance, a parent fragment or activity may
+     * implement this to receive the calls when no listener was given.
      */
     public interface OnAdResultListener {
         void onShow();
